The wrong-password flow says the captcha can still be cancelled, but the only test just checks that the cancel button is enabled. Nothing shows what happens when someone actually cancels it. Cover that path: the captcha goes away and the person stays logged out on the login modal.

The existing test drives a refused login from the drawer's profile entry to the captcha. It sends the app to the background and back, then asserts only that the dialog's `BUTTON_NEGATIVE` is enabled. After that it answers the captcha and checks the server's toast. The comment says the dialog "can still be cancelled", but an enabled button proves nothing about what a click does. A cancel that leaves the captcha fragment attached, or that quietly goes ahead with the login, would pass today.

I want a second test method rather than squeezing a cancel step into the first one. The first test has to answer the captcha to reach the server's message, so cancelling and answering cannot happen in the same run. The setup repeats the same steps: open home, open the `my_profile` entry, tap `button_login`, fill "Demo" and "mauvais1", tap `connect_button`, then wait for the "captcha" child fragment and for its `R.id.content` to become visible. Pulling that into a helper would rewrite the existing test for little gain in a file this size, so I copy the steps.

After waiting for the images, I click `BUTTON_NEGATIVE` on the `AlertDialog` and call `launcher.settle()` so the dismissal and the fragment removal go through. I then check three things. The login fragment's child manager no longer holds a fragment tagged "captcha". `SessionManager` reports that the user is not logged in. `launcher.current()` is still a `NotLoggedModalActivity`. I do not assert anything about toasts, because what a cancel should display is not defined here, and pinning it would overreach. Robolectric resets `ShadowToast` between tests, so the first test's toast check is unaffected. The first test never logs in, so the shared session singleton starts logged out for both. `assertNull` needs a new static import next to the others.

For the input "Demo"/"mauvais1", the current suite never clicks cancel, so that path is untested. With the new method, the same input followed by a cancel must end with `findFragmentByTag("captcha")` returning null, `isLoggedIn()` false, and the current activity still the not-logged modal.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A wrong password: the refused login asks for a captcha, then shows the webApi.server()'s message; no session. */
@@ -68,4 +69,28 @@
         assertFalse(SessionManager.getInstance().getSession().isLoggedIn());
         assertTrue(launcher.current() instanceof NotLoggedModalActivity);
     }
+
+    @Test
+    public void cancellingTheCaptchaClosesItAndStaysLoggedOut() throws Exception {
+        final Launcher launcher = new Launcher();
+        final Activity home = UserSteps.home(launcher);
+        final Activity modal = UserSteps.openDrawerEntry(launcher, home, R.id.my_profile);
+        modal.findViewById(R.id.button_login).performClick();
+        launcher.settle();
+        ((EditText) modal.findViewById(R.id.username)).setText("Demo");
+        ((EditText) modal.findViewById(R.id.password)).setText("mauvais1");
+        modal.findViewById(R.id.connect_button).performClick();
+        final Fragment login = ((FragmentActivity) modal).getSupportFragmentManager().findFragmentById(R.id.container);
+        UserSteps.settleUntil(launcher, () -> login.getChildFragmentManager().findFragmentByTag("captcha") != null);
+
+        // The person gives up on the captcha instead of answering it.
+        final DialogFragment captcha = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("captcha");
+        UserSteps.settleUntil(launcher, () -> captcha.getDialog().findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        ((AlertDialog) captcha.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launcher.settle();
+
+        assertNull("captcha closed", login.getChildFragmentManager().findFragmentByTag("captcha"));
+        assertFalse(SessionManager.getInstance().getSession().isLoggedIn());
+        assertTrue(launcher.current() instanceof NotLoggedModalActivity);
+    }
 }
